When the do-not-disturb service is created, it reads its saved configuration from the disk cache and applies it on the main thread, so slow storage holds up the whole service process at the moment it starts. Creating the service should no longer wait for that read. Clients may get the binder sooner, but they must never see a half-started service: a read or update made early waits until the saved or default configuration is in place, and an early update is never overwritten by it. Results stay as they are today.

The service builds its NoDisturbEvtHandler in onCreate, and the same method then calls CacheForEverHelper.readPhoneNoDisturb, falls back to a default when that returns null, and passes the result to updateNoDisturbConfig. Android runs onCreate on the main thread, so all of this happens there. The class header says the source is the disk cache, and the comment beside the read speaks of a local db. Either way it is storage access in a callback that has to return before anything else on the main thread of the process can proceed.

The cost follows from the order of the calls. If the read takes 400 ms on a busy device, onCreate takes at least 400 ms, and every other main-thread job in that process queues behind it. The work gives nothing back to the main thread: its only product is a configuration inside the handler, which clients reach through the binder.

What the present arrangement does give is an ordering guarantee. The binder goes out only after onCreate has returned, so by then the first configuration has been applied. If I simply move the read to another thread, that guarantee goes and two faults appear. getNoDisturbConfig could answer with whatever the handler holds before its first update. Worse, a client could save a new window and then have the late-arriving cached one replace it.

So I keep the guarantee and move where it is enforced. The handler is still constructed on the main thread inside onCreate, because its constructor takes the service as its argument and may well expect that thread. The cache read, the default and the first update go to a worker thread, and a CountDownLatch with a count of one opens when they finish. Both binder methods wait on that latch before they touch the handler.

Take an empty cache and a client that connects and calls getNoDisturbConfig at once. Today onCreate finishes the read, applies the 23:00–07:00 default, and the client gets that default. Under the new arrangement the client may hold the binder while the read is still going; its call waits, the default is applied, the latch opens, and it gets the same default. Now take a cached window of 23:00–07:00 and a client that immediately sends 22:30–06:30. The update waits for the cached window to go in first and then replaces it, so the client's value is the one that stays, as it is today.

I also consider reading on the worker but posting the update back to the main thread. That is dangerous, because a call made in-process from the main thread would wait for a message that only the main thread can deliver. NoDisturbServiceTest takes the stub straight from service.onBind(null), so in-process calls are a real case. Applying the configuration on the worker avoids the trap. It should also be safe for the handler, since updates from other processes already reach it on binder threads, which likewise have no looper of their own; I still want to check that updateNoDisturbConfig does not itself wait on the main thread.

Another option is to let early calls return false or null, which the binder already does when there is no handler. I reject that because callers would have to learn to retry, and a rejected save at startup looks just like a real failure. A timeout has the same drawback in milder form. The wait is therefore unbounded, but it lasts only as long as the read and first update, which today delay the connection itself. The trade is that a client calling from its own main thread may now spend that time inside the call instead of waiting for the connection callback.

The null check on mDisturbHandler stays ahead of the wait. If a binder is taken from a service whose onCreate never ran, no worker was started and the latch would never open, so waiting first would hang. With the check first, such a caller still gets false or null at once.

Failure needs care as well. If the read throws, the latch must still open or every client call would block for good, so countDown sits in a finally block. The exception itself is not caught: it leaves the worker uncaught, which by default brings the process down on Android, much as an exception in onCreate does today. Interruption of a waiting thread should not turn into a wrong answer either, so the wait carries on and restores the interrupt flag before returning. The latch also gives the memory ordering I need: everything the worker does before countDown is visible to a thread that returns from await.

One order does shift: the ContactHandler set up after this step may now be built before the first configuration has been applied. It is probably independent of it, but that is worth confirming. The comment in onCreate about the handler being ready before any client should also say that its configuration may still be loading, and the class header should mention the waiting.

A test should pin down the ordering more than the speed. With a cache read held open, onCreate should return, a get on another thread should stay blocked, and releasing the read should let it return the cached configuration. A second case should send an update while the read is held and check that the update's values survive. A third should call the stub without onCreate and expect an immediate false and null. The existing way of binding through an Intent, as NoDisturbLocalManager prepares it, needs no change.

@@ -1,6 +1,7 @@
 /*
  * A remote service that owns a NoDisturbEvtHandler, seeds it from the disk cache or a 23:00–07:00
- * default when created, and exposes it through an INoDisturbAidlInterface binder.
+ * default on a worker thread when created, and exposes it through an INoDisturbAidlInterface
+ * binder whose calls wait for that first configuration.
  */
 package com.iflytek.ipc.kyremoteservice.nodisturb;
 
@@ -12,6 +13,8 @@
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.ipc.kyremoteservice.BaseRemoteService;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 类<code>NoDisturbService</code> 管理勿扰功能的远程服务,
  * 通过aidl接口对外提供勿扰配置的读取和更新
@@ -21,12 +24,14 @@
     private static final String TAG="NoDisturbService";
 	private NoDisturbEvtHandler mDisturbHandler;
 	private ContactHandler mContactHandler;
+	/** Opens once the first config has been applied to mDisturbHandler. */
+	private final CountDownLatch mConfigSeeded=new CountDownLatch(1);
 	
     @Override
     public void onCreate() {
         super.onCreate();
         // The handler is built in onCreate, which runs before onBind hands the binder to any
-        // client.
+        // client. Its first config may still be loading then, so binder calls wait for it.
         initNoDisturbHandler();
         initUpdateContactHandler();
     }
@@ -44,7 +49,26 @@
 	private void initNoDisturbHandler() {//需要去加载全局勿扰数据进去
 		mDisturbHandler=new NoDisturbEvtHandler(this);
 		
-		
+		// The cache read must not hold up the main thread, so it runs on its own thread.
+		new Thread(TAG) {
+			@Override
+			public void run() {
+				try {
+					seedNoDisturbConfig();
+				} finally {
+					// Opened on failure too, otherwise client calls would block for good.
+					mConfigSeeded.countDown();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 加载初始勿扰配置, 在工作线程中执行.
+	 * The config is applied here and not posted to the main thread: an in-process caller may be
+	 * waiting for it on that very thread.
+	 */
+	private void seedNoDisturbConfig() {
 		//read from local db 
 		PhoneNoDisturb disturb=CacheForEverHelper.readPhoneNoDisturb();
 		if (disturb==null) {
@@ -55,6 +79,30 @@
 		
 		// The default has mWorking false, so the handler starts with SMS observing off.
 		mDisturbHandler.updateNoDisturbConfig(disturb);
+	}
+	
+	/**
+	 * 等待初始勿扰配置加载完成.
+	 * Keeps early reads from seeing an unset config and early updates from being overwritten by
+	 * the cached one. Call it only when mDisturbHandler exists, as nothing is loading before that.
+	 */
+	private void awaitConfigSeeded() {
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					mConfigSeeded.await();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting, and hand the interrupt back to the caller afterwards.
+					interrupted=true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +118,7 @@
 				throws RemoteException {
 			// With no handler yet, updates report false and reads return null.
 			if(null != mDisturbHandler){
+				awaitConfigSeeded();
 				return mDisturbHandler.updateNoDisturbConfig(config);
 			}
 			return false;
@@ -78,6 +127,7 @@
 		@Override
 		public PhoneNoDisturb getNoDisturbConfig() throws RemoteException {
             if(null != mDisturbHandler){
+                awaitConfigSeeded();
                 return mDisturbHandler.getNoDisturbConfig();
             }
             return null;
